Pressing the stop button on the GPS screen while tracking closes the screen at once, or closes the Bluetooth GPS communication and then the screen. The operator cannot really pause: the paused state is only set as the screen finishes, so "continue" is never usable. A mistaken tap ends the job without showing what was tracked.

Stopping should first show the distance, time and average speed tracked so far, excluding pauses, and let the operator pause, end or cancel. The back button should ask the same while a track is running or paused, but must never trap the operator if the Bluetooth GPS does not close.

The stop handling lives in the IN_PROGRESS branch of onClickGpsState. Without a Bluetooth GPS it calls finish() and then sets status to PAUSED. With one it calls viewModel.closeGpsCommunication(), and closeGpsCommunicationResponseHandler does the same two things on success. In both cases PAUSED is assigned to an activity that is already finishing, so the PAUSED branch, which moves back to IN_PROGRESS, has no live screen to run on. The state exists, but the operator cannot use it.

The second gap is that the screen keeps no totals. Each accepted fix goes to handleLocation and setNewLocationOnDB, and neither call leaves this activity with a distance or a duration to show. An operator who taps the button by mistake loses the screen and gets no figures in return.

I want one decision point for leaving a track. A tap in IN_PROGRESS opens a dialog with the totals and three choices: end, pause or cancel. INITIAL still starts tracking on a single tap and PAUSED still resumes on a single tap, because neither of those actions loses anything. Cancel changes no state, so tracking carries on behind the dialog until a choice is made.

An alternative is to make the button pause immediately and to add a separate control for ending. That needs a new view in the layout, and it turns the button that says stop into one that does not stop. A dialog stays within this activity, and android.app.AlertDialog is already imported here for the connection status.

The totals go into a small private class, TrackingSession, rather than into loose fields on the activity. Distance, tracked time and the reference location must be reset or suspended together, and starting a track from INITIAL simply creates a fresh instance. Time comes from SystemClock.elapsedRealtime(), which is not affected by changes to the wall clock and keeps counting while the device sleeps.

Pauses must not count. pause() adds the running stretch to trackedMillis, clears the start time and forgets the last location. The first fix after resuming therefore only becomes the new reference. If the machine is driven 300 m to another field during a pause, those 300 m are not added to the distance, and the minutes spent driving are not added to the time.

Jitter from a standing receiver also matters, because summing every small movement makes a parked machine appear to travel. I ignore steps shorter than 1 m but keep the old reference, so slow movement is still counted once it adds up. With fixes at 0, 0.4, 0.8 and 1.2 m along a line, the second and third add nothing and the fourth adds 1.2 m. Today the same four fixes give the operator no distance figure at all.

As an example of the summary, 1500 m tracked in 600 seconds gives a time of 00:10:00 and an average of 1500 / 600 × 3.6, which is 9.0 km/h, with the decimal separator following the device locale. A tracked time of 3725 seconds is shown as 01:02:05. A dialog opened in the same millisecond as the start has an elapsed time of zero, so the average has to return 0.0 instead of dividing by it.

Both sources of fixes need the same bookkeeping. onLocationChanged accepts platform fixes only when no Bluetooth GPS is connected, and setLocationFromGpsBluetoothOnMap accepts Bluetooth fixes while IN_PROGRESS. I route both through one helper that draws, stores and counts the fix. I do not count inside handleLocation, because it only knows about drawing and the speed label, and a replayed point drawn through it would be counted as new travel. When a Bluetooth GPS connects in the middle of a track, the reference location is dropped, so the offset between the two receivers is not measured as movement.

Bluetooth fixes may arrive off the main thread, so the counting and the refresh of an open dialog run through runOnUiThread. A fix queued that way could land just after a pause, which is why addLocation ignores anything that arrives while no stretch is running. Refreshing on every accepted fix keeps the figures current while the operator is deciding.

Back should lead to the same dialog in IN_PROGRESS and PAUSED, and it also gives a direct way to end a paused track. The risk is trapping the operator: if closeGpsCommunication fails or never answers, a back press that always asks would offer the same failing choice again. I record that a close has been requested and let the next back press leave normally. Choosing to pause or resume changes the state and clears that record, so the question returns for the rest of the track.

When the close fails, status has to stay exactly as it was. That is IN_PROGRESS or PAUSED, since ending is now possible from both, and the existing toast is still shown. When the track does end, I use FINAL instead of PAUSED. FINAL already exists and nothing reaches it. Using it stops a finishing activity from claiming to be paused, and it makes PAUSED mean only a live screen that can continue. The comments on status and on the enum have to say this.

The dialog must be dismissed in onDestroy, otherwise recreating the activity with it open leaks its window. Two things outside this class still need checking. GpsPath probably joins the last point before a pause to the first one after it, so the drawn strip may cross the gap even though the distance does not. The view model may also send a batch of last locations during a pause, and that batch would now be drawn on a live map.

Tests should pin the session arithmetic first: the 1 m threshold with a kept reference, no distance across a pause, and an average of zero for zero elapsed time. On the screen, a tap in IN_PROGRESS must not finish the activity or close the Bluetooth communication until the operator chooses to end. Cancel must leave the state unchanged, pausing must make the button continue the track, and a back press after an unanswered close request must leave the screen.

@@ -3,7 +3,9 @@
  * listener or from a Bluetooth GPS, which reports through the view model's navigator callbacks.
  * The GPS_STATE value gates that flow: fixes are added to the path and passed to
  * setNewLocationOnDB only while IN_PROGRESS, and while PAUSED only a batch of last locations is
- * replayed onto the map. The A and B buttons mark the path's last location as reference points,
+ * replayed onto the map. Stopping, or pressing back on an unfinished track, opens a dialog with the
+ * tracked distance, time and average speed, from which the track is paused, resumed or ended.
+ * The A and B buttons mark the path's last location as reference points,
  * and B works only once A is marked. A top-anchored dialog, built once in onCreate, reports lost
  * Bluetooth connections and runs a 30-second reconnect countdown, after which the device is
  * disconnected and the BLE service is stopped.
@@ -29,6 +31,7 @@
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.os.Handler
+import android.os.SystemClock
 import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -102,10 +105,28 @@
     private var bClicked = false
 
     /**
-     * Starts at INITIAL; transitions happen in onClickGpsState and
-     * closeGpsCommunicationResponseHandler.
+     * Starts at INITIAL; every transition goes through changeGpsState, which also refreshes the
+     * continue button.
      */
     private var status = GPS_STATE.INITIAL
+
+    /**
+     * Totals of the current track. Replaced by a new instance each time tracking starts from
+     * INITIAL.
+     */
+    private var trackingSession = TrackingSession()
+
+    /**
+     * The pause/end dialog, kept so that its figures can be refreshed while it is open and so that
+     * it can be dismissed with the activity.
+     */
+    private var trackingDialog: AlertDialog? = null
+
+    /**
+     * True after the view model was asked to close the Bluetooth GPS. From then on the back button
+     * leaves the screen without asking, so a close that fails or never answers traps nobody.
+     */
+    private var gpsCloseRequested = false
 
     private lateinit var devicesAdapter: BluetoothDevicesAdapter
     /**
@@ -324,50 +345,145 @@
     }
 
     /**
-     * Changes and sets the appropriate state of operations: from initial state, to processing state,
-     * to continue state, if there is a pause.
+     * Starts tracking from the initial state, resumes it from a pause, and asks what to do when
+     * tracking is in progress.
      */
     private fun onClickGpsState() {
-        // INITIAL and PAUSED move to IN_PROGRESS, and FINAL returns to INITIAL. IN_PROGRESS either
-        // finishes the activity directly or, with a Bluetooth GPS, waits for
-        // closeGpsCommunicationResponseHandler.
+        // INITIAL and PAUSED move to IN_PROGRESS, and FINAL returns to INITIAL. IN_PROGRESS keeps
+        // its state until a choice is made in the dialog.
         when (status) {
             GPS_STATE.INITIAL -> {
-                status = GPS_STATE.IN_PROGRESS
+                startTracking()
             }
             GPS_STATE.IN_PROGRESS -> {
-                if(bluetoothGpsConnected) {
-                    // No state change here; the label keeps the stop text until the close result
-                    // arrives.
-                    viewModel.closeGpsCommunication()
-                } else {
-                    finish()
-                    status = GPS_STATE.PAUSED
-                }
+                showTrackingDialog()
             }
             GPS_STATE.PAUSED -> {
-                status = GPS_STATE.IN_PROGRESS
+                resumeTracking()
             }
             else -> {
-                status = GPS_STATE.INITIAL
-            }
-        }
-        // Refreshes the button text so it names the next action for the new state.
+                changeGpsState(GPS_STATE.INITIAL)
+            }
+        }
+    }
+
+    /**
+     * Sets the new state and refreshes the button text so it names the next action for it.
+     */
+    private fun changeGpsState(newStatus: GPS_STATE) {
+        status = newStatus
+        // A close requested earlier no longer matters once the operator pauses or resumes.
+        gpsCloseRequested = false
         administerGpsState()
     }
 
+    private fun startTracking() {
+        trackingSession = TrackingSession()
+        resumeTracking()
+    }
+
+    private fun resumeTracking() {
+        trackingSession.resume()
+        changeGpsState(GPS_STATE.IN_PROGRESS)
+    }
+
+    /**
+     * Keeps the screen, the path and any Bluetooth GPS connection; new fixes are ignored until
+     * tracking is resumed.
+     */
+    private fun pauseTracking() {
+        trackingSession.pause()
+        changeGpsState(GPS_STATE.PAUSED)
+    }
+
+    /**
+     * Ends the track. With a Bluetooth GPS the state is left alone until
+     * closeGpsCommunicationResponseHandler reports the result.
+     */
+    private fun endTracking() {
+        if (bluetoothGpsConnected) {
+            gpsCloseRequested = true
+            viewModel.closeGpsCommunication()
+        } else {
+            finishTracking()
+        }
+    }
+
+    private fun finishTracking() {
+        trackingSession.pause()
+        changeGpsState(GPS_STATE.FINAL)
+        finish()
+    }
+
+    /**
+     * Shows the totals tracked so far and lets the operator end the track, pause or resume it, or
+     * cancel and leave everything as it is.
+     */
+    private fun showTrackingDialog() {
+        if (trackingDialog?.isShowing == true) {
+            return
+        }
+
+        val paused = status == GPS_STATE.PAUSED
+        val builder = AlertDialog.Builder(this)
+            .setTitle(if (paused) "Trajeto pausado" else "Trajeto em andamento")
+            .setMessage(trackingSummary())
+            .setPositiveButton("Encerrar") { _, _ -> endTracking() }
+            .setNegativeButton("Cancelar", null)
+
+        if (paused) {
+            builder.setNeutralButton(getString(R.string.to_continue)) { _, _ -> resumeTracking() }
+        } else {
+            builder.setNeutralButton("Pausar") { _, _ -> pauseTracking() }
+        }
+        trackingDialog = builder.show()
+    }
+
+    /**
+     * Builds the dialog text. Example: 1500 m in 600 s gives 1.50 km, 00:10:00 and 9.0 km/h, with
+     * the decimal separator of the device locale.
+     */
+    private fun trackingSummary(): String {
+        val meters = trackingSession.distanceMeters
+        val distance =
+            if (meters < 1000) String.format("%.0f m", meters)
+            else String.format("%.2f km", meters / 1000)
+
+        val totalSeconds = trackingSession.elapsedMillis() / 1000
+        val time = String.format(
+            "%02d:%02d:%02d",
+            totalSeconds / 3600,
+            (totalSeconds % 3600) / 60,
+            totalSeconds % 60
+        )
+        val averageSpeed = String.format("%.1f km/h", trackingSession.averageSpeedKmh())
+
+        return "Distância: $distance\nTempo: $time\nVelocidade média: $averageSpeed"
+    }
+
     /**
      * On success it follows the same path as a non-Bluetooth stop; on failure status stays
-     * IN_PROGRESS and a long toast is shown.
+     * IN_PROGRESS or PAUSED, whichever it was, and a long toast is shown.
      */
     override fun closeGpsCommunicationResponseHandler(success: Boolean) {
         if(success) {
-            finish()
-            status = GPS_STATE.PAUSED
+            finishTracking()
         } else {
             Toast.makeText(this, "Erro ao fechar comunicação com o Gps", Toast.LENGTH_LONG).show()
         }
-        administerGpsState()
+    }
+
+    /**
+     * Asks before leaving a running or paused track. Once a Bluetooth close has been requested,
+     * back leaves the screen directly.
+     */
+    override fun onBackPressed() {
+        val trackOpen = status == GPS_STATE.IN_PROGRESS || status == GPS_STATE.PAUSED
+        if (trackOpen && !gpsCloseRequested) {
+            showTrackingDialog()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     // When focus is regained on the map, the app returns to full screen
@@ -468,11 +584,24 @@
 
         // Platform fixes are drawn and stored only while tracking and only without a Bluetooth
         // GPS. With a Bluetooth GPS, fixes come through setLocationFromGpsBluetoothOnMap instead.
-        if (status == GPS_STATE.IN_PROGRESS) {
-            if(bluetoothGpsConnected) {
-            } else {
-                handleLocation(location, false)
-                viewModel.setNewLocationOnDB(location)
+        if (status == GPS_STATE.IN_PROGRESS && !bluetoothGpsConnected) {
+            trackLocation(location, false)
+        }
+    }
+
+    /**
+     * Draws, stores and counts a fix that belongs to the running track. Replayed locations must
+     * not come through here, because they would be stored and counted again.
+     */
+    private fun trackLocation(location: Location, fromBluetooth: Boolean) {
+        handleLocation(location, fromBluetooth)
+        viewModel.setNewLocationOnDB(location)
+
+        // Bluetooth fixes may arrive off the main thread, while the dialog reads the totals on it.
+        runOnUiThread {
+            trackingSession.addLocation(location)
+            if (trackingDialog?.isShowing == true) {
+                trackingDialog?.setMessage(trackingSummary())
             }
         }
     }
@@ -547,6 +676,8 @@
         // Unregisters this listener before the base teardown, so no more fixes are delivered to
         // the destroyed activity.
         LocationUtils.removeLocationUpdates(this, this)
+        // An open dialog would leak its window when the activity is destroyed.
+        trackingDialog?.dismiss()
         super.onDestroy()
     }
 
@@ -596,6 +727,8 @@
         // From here on, platform fixes are ignored and stopping goes through
         // closeGpsCommunication.
         bluetoothGpsConnected = true;
+        // The offset between the two receivers must not be counted as travelled distance.
+        runOnUiThread { trackingSession.forgetLastLocation() }
     }
 
     /**
@@ -604,8 +737,7 @@
      */
     override fun setLocationFromGpsBluetoothOnMap(location: Location) {
         if (status == GPS_STATE.IN_PROGRESS) {
-            handleLocation(location, true)
-            viewModel.setNewLocationOnDB(location)
+            trackLocation(location, true)
         }
     }
 
@@ -800,11 +932,84 @@
     //region enums
     private enum class GPS_STATE {
         /**
-         * FINAL is reached by no shown transition; onClickGpsState's else branch would move it
-         * back to INITIAL.
+         * PAUSED is a live screen that can be resumed. FINAL is set when the track ends, just
+         * before the activity finishes; onClickGpsState's else branch would move it back to
+         * INITIAL.
          */
         INITIAL, IN_PROGRESS, PAUSED, FINAL
     }
 
     //endregion
+
+    /**
+     * Adds up the distance and time of one track, leaving out the pauses.
+     */
+    private class TrackingSession {
+        var distanceMeters = 0.0
+            private set
+
+        /**
+         * Time of the stretches already closed by a pause.
+         */
+        private var trackedMillis = 0L
+
+        /**
+         * Start of the running stretch, or null while the session is paused or not started.
+         */
+        private var stretchStart: Long? = null
+        private var lastLocation: Location? = null
+
+        fun resume() {
+            if (stretchStart == null) {
+                stretchStart = SystemClock.elapsedRealtime()
+            }
+        }
+
+        fun pause() {
+            trackedMillis = elapsedMillis()
+            stretchStart = null
+            // The way travelled during the pause is not part of the track.
+            forgetLastLocation()
+        }
+
+        /**
+         * The next fix only becomes the new reference and adds no distance.
+         */
+        fun forgetLastLocation() {
+            lastLocation = null
+        }
+
+        fun addLocation(location: Location) {
+            // A fix that was queued before a pause can still arrive after it.
+            if (stretchStart == null) {
+                return
+            }
+
+            val previous = lastLocation
+            if (previous != null) {
+                val step = previous.distanceTo(location)
+                // Short steps are mostly receiver jitter. The reference is kept, so slow movement
+                // still counts once it adds up to the minimum.
+                if (step < MIN_STEP_METERS) {
+                    return
+                }
+                distanceMeters += step
+            }
+            lastLocation = Location(location)
+        }
+
+        fun elapsedMillis(): Long {
+            val start = stretchStart ?: return trackedMillis
+            return trackedMillis + (SystemClock.elapsedRealtime() - start)
+        }
+
+        fun averageSpeedKmh(): Double {
+            val seconds = elapsedMillis() / 1000.0
+            return if (seconds > 0) distanceMeters / seconds * 3.6 else 0.0
+        }
+
+        companion object {
+            private const val MIN_STEP_METERS = 1f
+        }
+    }
 }
